Building a path the way an HTML canvas allows makes this JavaFX drawing adapter throw. After `beginPath()`, or before any path is begun, a first `lineTo` fails with an exception from `java.awt.geom` instead of drawing. A `closePath` on an empty path fails the same way. A canvas treats such a `lineTo` as the start of a subpath and ignores such a `closePath`. Shared drawing code written against the canvas-style calls should run unchanged here rather than break the whole draw. Both cases should follow canvas behaviour, and every other path result should stay as it is.

The path that `beginPath`, `moveTo`, `lineTo` and `closePath` build is kept in a `Path2D.Double` field rather than on the JavaFX context. That way a `draw(Shape)` or `fill(Shape)` in between does not disturb it. `stroke()` and `fill()` then copy it into the context through `trace`. The calls simply forward: `lineTo` calls `path.lineTo(x, y)` and `closePath` calls `path.closePath()`. That is where the weakness lies. `Path2D` is strict about how a path starts. Any segment appended to a path with no segments yet must be a moveto. Otherwise `Path2D` throws `IllegalPathStateException` with the message "missing initial moveto in path definition". `closePath` is checked the same way, so closing an empty path throws too.

The interface this class implements is clearly modelled on the HTML canvas: the path method names, `setTextBaseline` with Alphabetic, Hanging and Ideographic, and `setGlobalAlpha`. Code written against it is probably shared between back ends and written with canvas rules in mind. The canvas rules are lenient at exactly these two points. A `lineTo` when the path has no subpath just ensures a subpath exists at that point, so it behaves like a `moveTo`. A `closePath` with no subpaths does nothing. Here both points end in an unchecked exception escaping from the drawing call. The rest of whatever was being painted is then abandoned.

Two examples make the difference concrete. First, take `beginPath(); lineTo(10, 10); lineTo(20, 10); stroke()`. Today the first `lineTo` throws and nothing is stroked. Under canvas rules, and after this fix, the path becomes a move to (10, 10) and a line to (20, 10). `stroke()` then traces and draws one horizontal segment ten units long. Second, take `beginPath(); closePath(); fill()`. Today `closePath` throws. After the fix the path stays empty, and `fill()` traces an empty outline and paints nothing. The field's starting state is also an empty `Path2D.Double`, so the same applies to a `lineTo` or `closePath` issued before any `beginPath` at all.

The test for "is there a current point" already exists in the standard library. `Path2D.getCurrentPoint()` returns null when the path has no segments and a point otherwise. I prefer asking the path itself over keeping a separate boolean flag beside it. A flag would have to be reset in `beginPath` and set in both `moveTo` and `lineTo`. It would be one more piece of state that could drift from the actual path. `getCurrentPoint` is always exactly in step with what `trace` will later iterate.

An alternative the code suggests is to catch `IllegalPathStateException` in `lineTo` and retry with `moveTo`. I do not want that. It uses an exception for ordinary control flow, and it would hide any other path state problem behind the same catch. A second alternative is to always issue a `moveTo` at the origin in `beginPath`. That would be wrong: a later `lineTo(10, 10)` would then draw from (0, 0), which is not what a canvas does. It would also add a stray moveto that `trace` would pass on to the context.

For `lineTo`, when `getCurrentPoint()` is null I call `path.moveTo(x, y)` and otherwise `path.lineTo(x, y)`. For `closePath`, I only call `path.closePath()` when `getCurrentPoint()` is not null. Nothing else in the path methods changes. `beginPath` still replaces the field with a fresh `Path2D.Double`, whose non-zero winding rule `trace` turns into `FillRule.NON_ZERO`. `moveTo` still forwards unchanged.

The edge cases after a close are worth checking, because `getCurrentPoint()` must not report null there. When the last segment is a close, `Path2D.getCurrentPoint()` searches back to the most recent moveto and returns that point. So a `lineTo` straight after `closePath` still appends a real line segment starting at the closed subpath's first point, exactly as today. A second `closePath` in a row still reaches `path.closePath()`, which `Path2D` already ignores when the last segment is a close. In other words, the new branches only take effect when the path holds no segments at all, and that is precisely the state that throws today. Every sequence that works now produces the same segments as before.

Callers see only the absence of an exception. Construction, `stroke()`, `fill()`, the shape methods and the rectangle shortcuts are untouched. The class keeps its constructor and method names, so the four places that construct it on a context and then set a colour or draw compile and behave as they do now. No drawing they perform today changes.

The comments need updating to match. The header comment says a path must be started with `beginPath` before it is built. That stays true, but it should now also say that an early `lineTo` only moves and an empty `closePath` is ignored. Otherwise a reader would still expect the `Path2D` failure. The field comment on `path` says it starts empty so that stroke or fill before any `beginPath` traces an empty outline. I extend it to say that a `lineTo` on that empty path only sets the current point. I also give `lineTo` and `closePath` short Javadoc stating the canvas behaviour. Each gets an inline comment explaining that `Path2D` is the reason for the branch, so nobody later "simplifies" it back into a plain forward.

I leave the transform question alone. Points are stored untransformed and the context's transform applies at stroke time, which differs subtly from a canvas. But that is documented behaviour of this class and a separate matter from the exceptions fixed here.

A test should pin several things down. `beginPath` followed by `lineTo(10, 10)` must leave a path whose iterator yields a single `SEG_MOVETO` at (10, 10). A following `lineTo(20, 10)` must add a `SEG_LINETO` at (20, 10). `closePath` on a fresh path must leave the iterator done immediately. A `moveTo(0, 0)`, `lineTo(5, 0)`, `closePath()`, `lineTo(5, 5)` sequence must still yield move, line, close, line, showing that the post-close path is unaffected. Finally, calling `stroke()` and `fill()` after each of these must complete without throwing.

@@ -3,8 +3,9 @@
  * JavaFXIHeadless with whatever font the context holds at that moment. Shapes other than
  * rectangles, and the path built with beginPath, moveTo, lineTo and closePath, are copied into the
  * context's own path by trace and then stroked or filled there. A path must be started with
- * beginPath before it is built. It survives stroke and fill, so both can be applied to the same
- * outline.
+ * beginPath before it is built. As on an HTML canvas, a lineTo while there is no current point
+ * only moves there, and a closePath with nothing to close does nothing, instead of either one
+ * failing. The path survives stroke and fill, so both can be applied to the same outline.
  */
 package com.daltevex.igraphics.javafx;
 
@@ -46,7 +47,8 @@
      */
     private TextBaseline baseline = TextBaseline.Alphabetic;
     /**
-     * Starts empty, so stroke or fill before any beginPath traces an empty outline.
+     * Starts empty, so stroke or fill before any beginPath traces an empty outline, and a lineTo
+     * on it only sets the current point.
      */
     private Path2D.Double path = new Path2D.Double();
 
@@ -287,14 +289,30 @@
         path.moveTo(x, y);
     }
 
+    /**
+     * With no current point, as right after {@link #beginPath()}, this only starts a subpath at
+     * (x, y), as a canvas does, instead of failing.
+     */
     @Override
     public void lineTo(double x, double y) {
-        path.lineTo(x, y);
-    }
-
+        // Path2D refuses a first segment that is not a moveto, so an empty path gets one here.
+        if (path.getCurrentPoint() == null) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+    }
+
+    /**
+     * Does nothing while the path is empty, since there is no subpath to close.
+     */
     @Override
     public void closePath() {
-        path.closePath();
+        // Path2D would throw for a close with no initial moveto; after an earlier close the
+        // current point is that subpath's start, so repeated closes still reach Path2D.
+        if (path.getCurrentPoint() != null) {
+            path.closePath();
+        }
     }
 
     @Override
